The screen test only checks views injected into fields declared on each activity class itself. Views injected into a shared base class that screens extend are never checked, so a base layout missing a view would pass silently. Every injected view in the hierarchy should be checked.

For each screen, the test builds the activity with Robolectric and then asks `type.getDeclaredFields()` for the fields annotated with `ViewInject`. `getDeclaredFields` returns only the fields of that one class, and the comment above the loop says so: views injected into a superclass are not checked. If several screens share an app-level base class that injects, say, a title bar or back button, a missing id there never shows up as a null field in this test. The test reports the screen as fine even though the code that uses that view would fail.

The obvious alternative, `getFields()`, is no use here. It returns only public fields, and it would drop all the private injected fields that the test checks today. Instead I walk the chain myself. I start at `type`, step up with `getSuperclass()`, and stop at `Activity.class` or at null. Framework classes between the app's base class and `Activity` carry no `ViewInject` fields. Scanning them costs only a few annotation lookups, because `setAccessible` is still called only on annotated fields. Stopping at `Activity` keeps the scan out of the platform's own internals.

The failure message changes in one case only. For fields declared on the screen class itself it stays `Screen.field`, exactly as now. For fields from a superclass it becomes `Screen.Owner.field`. That names the screen that failed and the class that declares the view, and it keeps same-named fields in subclass and base class apart. Static fields in a base class are still read with a null target, as the existing ternary does. The header comment describing the check also has to say that superclasses are included. The inline comment claiming they are excluded must become the opposite statement.

Take a hypothetical screen `A` extending an app class `Base`, where `Base` declares a `ViewInject` field `back` that stays null after setup. Today the inner loop sees only `A`'s fields, and the pass succeeds. With the hierarchy walk, `Base` is visited before `Activity` is reached, and the assertion fails with the message `A.Base.back`. A screen whose own field `title` is null still fails with `A.title`, unchanged.

@@ -2,8 +2,8 @@
  * Opens each listed activity under Robolectric with the extras it reads, after storing a filled-in
  * user as both the current and the local user. Each intent in the array drives one pass of the
  * loop: its component name gives the class to build, setup runs the activity's create, start and
- * resume steps, and reflection then checks that every field annotated with ViewInject holds a
- * value.
+ * resume steps, and reflection then checks that every field annotated with ViewInject, whether
+ * declared on the activity class or on any superclass below Activity, holds a value.
  */
 package com.branelio.study.activity;
 
@@ -75,16 +75,21 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, screen).setup().get();
-            // getDeclaredFields covers only fields declared on the activity class itself, so views
-            // injected into a superclass are not checked.
-            for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(ViewInject.class)) {
-                    // Access is forced because injected fields need not be public; a static field
-                    // is read with a null target, and the message names the screen and field so a
-                    // failure points at the missing view.
-                    field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(),
-                            field.get(Modifier.isStatic(field.getModifiers()) ? null : activity));
+            // getDeclaredFields covers only one class, so the walk visits the activity class and
+            // each superclass up to, but not including, Activity, so that views injected into a
+            // shared base screen are checked too.
+            for (Class<?> owner = type; owner != null && owner != Activity.class; owner = owner.getSuperclass()) {
+                for (Field field : owner.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(ViewInject.class)) {
+                        // Access is forced because injected fields need not be public; a static field
+                        // is read with a null target, and the message names the screen, the declaring
+                        // superclass when it is not the screen itself, and the field, so a failure
+                        // points at the missing view.
+                        field.setAccessible(true);
+                        String name = owner == type ? field.getName() : owner.getSimpleName() + "." + field.getName();
+                        assertNotNull(type.getSimpleName() + "." + name,
+                                field.get(Modifier.isStatic(field.getModifiers()) ? null : activity));
+                    }
                 }
             }
         }
